When a teacher confirms deleting a comment and the server has to do the work, the row looks the same until the answer arrives. The delete can be confirmed again and sent twice, and the resulting event may name a different student if the list is reloaded meanwhile. Please make a row visibly busy and not deletable until its answer comes, then usable again after any failure. An unreadable answer should say the delete failed. Confirming twice should delete and announce a comment once in both modes, and all rows with that comment's id should go.

The delete control in a deletable row opens a confirmation dialog, and confirming takes one of two paths. With mIsFromAddRecord set, the adapter posts a delete event and removes the row on the spot. Otherwise it calls delComment, which sends a request and only touches the list when the answer arrives. The gap between sending and answering is where the trouble sits, because nothing in the adapter remembers that a request is running.

Take a comment with id "31" on a slow connection. Today the teacher confirms, the request goes out, and the row looks exactly as before with a live delete control. A second tap and a second confirmation reach delComment again, whose only check is for an empty id, so a second request for "31" is sent. If the first succeeds and the second is refused, the teacher sees a success message followed by a failure message for the same comment.

With the new behaviour the first confirmation records "31" as being deleted and rebinds the list. The row is drawn at 0.4 opacity and its delete control is disabled. When the answer arrives the record is cleared, and the row either disappears or returns to full opacity with a working control.

I key the record by comment id, not by row position or by model object. Positions shift as soon as another row is removed, and addModels replaces the content of the list, possibly with fresh objects for the same comments. An id survives both, so a reload during a request still shows the comment as busy. A set also allows several different comments to be deleted at once, which a single busy flag on the adapter would forbid for no good reason.

Disabling the control is not enough alone. Two quick taps can open two dialogs before either is confirmed, and by then the control's state no longer matters. So the decisive check belongs in the dialog's confirm handler: it stops if the comment is already being deleted, or if no row with that id is left in the list. The second condition covers a second dialog confirmed after the first delete has completed.

That same check repairs the local path. Today two confirmed dialogs for one comment post two delete events there, since the event goes out before removeModel runs and nothing asks whether the row still exists. Under the new handler the second confirmation finds no such row and returns, so whoever subscribes hears of the deletion once. The local order, event first and then removal, stays as it is, and so does the server order of removal first.

The student id needs care too. The success callback reads mStudentId when the answer arrives, not when the teacher confirms. If the delete is sent while the list belongs to student "s1" and addModels then loads "s2", the event today pairs comment "31" with "s2". I take the student id into a local before the request goes out, so the event says "s1". The dialog that builds this adapter hands it a single list and student right after construction, so this probably does not bite there, but addModels is public and nothing prevents a second call.

Removal has a flaw that this feature would make more visible. The loop in removeModel counts upward and does not step back after a removal, so ids "7", "7" with id "7" leave one "7" behind. With a busy state, both rows would dim together, one would vanish and the other would come back to life, offering to delete a comment the server no longer has. Walking from the end removes both and leaves an empty list. For a list with unique ids the result is the same as before.

This does mean that rows sharing an id always go together, in the local mode as well. I think that is right, because the posted event identifies the comment only by its id and the student, so a receiver has no means of telling two such rows apart. If some flow builds several unsaved comments with the same placeholder id, that would need checking, though the present loop already removes more than one of them when they are not adjacent.

Every answer must release the row. I clear the busy record as the first step of onSuccess, before the response text is trimmed or parsed, so that even an exception while reading the answer cannot leave the record behind. onFailure clears it too, ahead of the generic error toast that is already shown there. After either kind of failure the teacher can try again at once.

One outcome is silent today: if parsing yields null, no message appears at all. Once the row visibly dims and then brightens again, silence would be confusing, so that case now shows the same "删除失败" message as a bad status or data other than "true". The condition for success is unchanged: status 1 and data equal to "true". Folding the nested checks into one condition gives a single success branch and a single failure branch.

I considered removing the row immediately and putting it back on failure. It would feel quicker, but it means remembering the old position, deciding what to do if the list has been replaced, and either delaying the event or retracting it. Another option is to set the mark in onStart, which exists but does nothing beyond calling super. That callback may run slightly after the send, leaving a short window open, so I mark the comment just before handing over the request. The cost is a dependence on HttpUtil always reporting success or failure, which still has to be checked, for instance when the device is offline.

Row recycling is the usual trap with per-row state. A view that was dimmed for one comment may be reused for another, so opacity and the enabled flag have to be written on every bind in both directions, not only when a row is busy. Comments with an empty id still send no request and must never be marked, so the mark comes after that early return.

Tests should pin down that two confirmations for one id give one request in server mode and one event in local mode, that a busy row has a disabled control and an idle one does not, and that a refused, unreadable or failed answer enables it again. They should also check that an event after a switch from "s1" to "s2" carries "s1", and that removing "7" from "7", "7", "8" leaves only "8".

@@ -2,8 +2,10 @@
  * Shows a student's LevelModel comments in a ListView in one of two modes fixed at construction.
  * In appraise mode a row shows only text with a grade prefix. Otherwise it shows a level icon and
  * a delete control. After the user confirms, the delete either removes the row locally and posts a
- * delete event, or sends a delete request through delComment. On success that request removes the
- * row and posts the same event. addModels supplies the student id that each event carries.
+ * delete event, or sends a delete request through delComment. Until that request is answered the
+ * row is dimmed and its delete control is disabled. On success the row is removed and the same
+ * event is posted. After any failure the row is usable again. Each event carries the student id
+ * that addModels had supplied when the delete was confirmed.
  */
 package melvelor.teacher.teachermanage.adapter;
 
@@ -35,6 +37,8 @@
 import melvelor.teacher.teachermanage.model.LevelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     Context mContext;
@@ -48,6 +52,15 @@
      */
     boolean mIsFromAddRecord;
     private String mStudentId;
+    /**
+     * Opacity of a row whose delete request has no answer yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request has no answer yet. Ids are used because rows shift
+     * and addModels may replace the models while a request is running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public CommentListAdapter(Context context,boolean isFromChecked,boolean isFromAddRecord){
         mContext = context;
@@ -72,9 +85,9 @@
      */
     public void removeModel(String id){
         if(list != null){
-            // i is not stepped back after a removal, so the entry that shifts into slot i is
-            // skipped. For example, ids [x, x] with id x become [x].
-            for(int i = 0 ; i < list.size() ; i++){
+            // Walks from the end so a removal never shifts an unchecked entry. Every row with this
+            // id goes, so none is left offering to delete a comment that no longer exists.
+            for(int i = list.size() - 1 ; i >= 0 ; i--){
                 if(id.equals(list.get(i).getId())){
                     list.remove(i);
                 }
@@ -132,6 +145,11 @@
                 }
             }else {
                 viewHolder.mTvLevelName.setText(model.getLevelName());
+                // Both states are written on every bind, because a recycled row may come from a
+                // comment in the other state.
+                boolean deleting = mDeletingIds.contains(model.getId());
+                view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+                viewHolder.mLlDel.setEnabled(!deleting);
                 if(model.getLevel()==1){
                     viewHolder.mImgLevel.setImageResource(R.drawable.icon_c);
                 }else if(model.getLevel()==2){
@@ -144,36 +162,45 @@
                 viewHolder.mLlDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MyAlertDialog().showAlertDialog(mContext, "删除", "确认删除该条信息？","确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if(mIsFromAddRecord){
-                                    EventBusModel eventBusModel = new EventBusModel();
-                                    // The event type is the enum constant's ordinal, and it
-                                    // carries both the comment id and mStudentId.
-                                    eventBusModel.setType(E_Eventbus_Type.删除学生评论.ordinal());
-                                    eventBusModel.setId(model.getId());
-                                    eventBusModel.setStudentId(mStudentId);
-                                    EventBus.getDefault().post(eventBusModel);
-                                    removeModel(model.getId());
-
-                                }else {
-                                    delComment(model.getId());
-                                }
-
-                            }
-                        }).show();
+                        confirmDelete(model.getId());
                     }
                 });
             }
         }
         return view;
     }
+
+    /**
+     * Asks the user first, then deletes by the path that mIsFromAddRecord selects.
+     */
+    private void confirmDelete(final String id) {
+        new MyAlertDialog().showAlertDialog(mContext, "删除", "确认删除该条信息？","确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs. The second has nothing left to do once the
+                // first has deleted the comment or started to.
+                if(!hasComment(id) || mDeletingIds.contains(id)){
+                    return;
+                }
+                if(mIsFromAddRecord){
+                    postDeleted(id, mStudentId);
+                    removeModel(id);
+                }else {
+                    delComment(id);
+                }
+            }
+        }).show();
+    }
+
     private void delComment(final String id) {
         // An empty id sends no request.
         if(TextUtils.isEmpty(id)){
             return;
         }
+        // addModels may switch to another student before the answer comes, so the student is taken
+        // now.
+        final String studentId = mStudentId;
+        setDeleting(id, true);
         String url = TeachPlanMethod.delStudentAppraise(id);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendToKenPostAsyncRequest(url, new RequestCallBack<String>() {
@@ -185,38 +212,63 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The delete counts as done only when the status is 1 and data equals "true". If
-                // parsing gives null, nothing is shown and the row stays.
+                // Released before the answer is read, so no answer can leave the row locked.
+                setDeleting(id, false);
+                // The delete counts as done only when the status is 1 and data equals "true". An
+                // answer that parses to null is a failure too.
                 HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
-                if(httpResultModel!=null){
-                    if(httpResultModel.getResponseStatus()==1){
-                        if(httpResultModel.getData().equals("true")){
-                            ToastUtils.shortToastMessage("删除成功");
-                            // The row is removed before the event is posted, matching the local
-                            // path's result.
-                            removeModel(id);
-                            EventBusModel eventBusModel = new EventBusModel();
-                            eventBusModel.setType(E_Eventbus_Type.删除学生评论.ordinal());
-                            eventBusModel.setId(id);
-                            eventBusModel.setStudentId(mStudentId);
-                            EventBus.getDefault().post(eventBusModel);
-                        }else {
-                            ToastUtils.shortToastMessage("删除失败");
-                        }
-
-                    }else {
-                        ToastUtils.shortToastMessage("删除失败");
-                    }
+                if(httpResultModel!=null && httpResultModel.getResponseStatus()==1
+                        && httpResultModel.getData().equals("true")){
+                    ToastUtils.shortToastMessage("删除成功");
+                    removeModel(id);
+                    postDeleted(id, studentId);
+                }else {
+                    ToastUtils.shortToastMessage("删除失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure shows a generic error toast and leaves the list unchanged.
+                // A network failure keeps the row, makes it usable again and shows a generic error
+                // toast.
+                setDeleting(id, false);
                 ToastUtils.showErrorToast();
 
             }
         });
+    }
+
+    /**
+     * Marks or releases a comment whose delete request is running and redraws the rows.
+     */
+    private void setDeleting(String id, boolean deleting) {
+        if(deleting){
+            mDeletingIds.add(id);
+        }else {
+            mDeletingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasComment(String id) {
+        for(LevelModel model : list){
+            if(model != null && TextUtils.equals(id, model.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event type is the enum constant's ordinal, and the event carries both the comment id and
+     * the student id.
+     */
+    private void postDeleted(String id, String studentId) {
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setType(E_Eventbus_Type.删除学生评论.ordinal());
+        eventBusModel.setId(id);
+        eventBusModel.setStudentId(studentId);
+        EventBus.getDefault().post(eventBusModel);
     }
 
     /**
